The rebase tests build a topic branch of exactly one commit almost everywhere. A stop on a conflict therefore always comes before anything is rebased and with nothing left behind it, so lost, reordered or wrongly dropped neighbours would go unnoticed. Please cover longer branches: a plain rebase keeps all commits in order, Skip drops only the conflicting commit, and Continue carries on to the last one. The project window's Abort should be tried after part of the branch is already rebased, and the Rebase to HEAD dialog with a topic of more than one commit. Existing checks stay.

The shared setup, topicAndMaster, takes a single file name. It creates the topic branch, makes one commit called "on topic" in that file, goes back to master and commits c.txt there. Whatever a test does with the result, the topic side is one commit long. The setups of the two project window tests are written out by hand, but they have the same shape: one commit on topic, one on master.

That shape limits what a rebase test can notice. With one commit, a conflict on c.txt stops the rebase before anything is replayed, and once the conflict is dealt with nothing is waiting. Skip and Continue are interesting mostly because of what surrounds the stopped commit, and here nothing surrounds it. A Skip that also threw away the commit before or after the conflict would leave such a topic looking just as it should.

So the need is a topic of several commits, in which the conflict can be placed at a chosen position. The conflict already depends on the file name: master commits c.txt with the content "c", and a topic commit writing "topic" to c.txt collides with it, while b.txt does not. A list of file names therefore describes both the length of the branch and the position of the conflict, and no further parameter is needed.

I let topicAndMaster accept any number of files and make one commit per file. The first keeps the subject "on topic" and the later ones become "on topic 2", "on topic 3" and so on. Numbering from the second is a little uneven, but it keeps the one-file case exactly as it is, and tests that pass one name probably compare with that subject. Numbering the first as well would force their expected texts to change for no gain.

With concrete values: topicAndMaster("c.txt") today gives a topic with the single subject "on topic", and it gives the same afterwards, with the same "topic" content. topicAndMaster("b.txt", "c.txt", "d.txt") does not compile today, because only one String is accepted. Afterwards it gives "on topic", "on topic 2" and "on topic 3", and a rebase onto master should replay the first, stop on the second and still have the third to go.

The window tests keep their repository in a subdirectory called work, since they also point user.home at a directory beside it. For them I add a variant that takes the directory, and the short form passes the test's own temporary directory to it. The alternative is to lengthen the two handwritten setups, but that repeats the numbering of subjects in three places, and they would drift apart. The shared setup also sets core.editor to true in the repository, which the window tests do not do now. That only keeps git from opening an editor, so it should not matter to either of them.

To compare histories I want the subjects a revision has on top of master, newest first, joined with a bar. Asking git for the range from master to the revision is better than asking for a fixed number of entries. A fixed number hides a surplus commit below the cut and has to be counted anew for each test, whereas the range shows a missing, duplicated or misplaced commit at once. It also works for HEAD while the rebase is stopped and HEAD is detached.

The plain case comes first: b.txt, d.txt and e.txt on topic, none of them touching c.txt. After the rebase, topic~3 must be master and the range must read "on topic 3|on topic 2|on topic". Checking the ancestor as well as the subjects matters, because the subjects alone would be the same on the topic before the rebase. The symbolic ref check shows that topic is still the checked out branch.

For Skip, the conflict sits in the middle. Before skipping, the test confirms that HEAD has just "on topic" above master and that REBASE_HEAD is "on topic 2", so that a rebase stopping elsewhere fails with a clear cause. After skipping, the range must be "on topic 3|on topic" and c.txt on topic must hold master's "c". In the one-commit form, the topic simply ends equal to master after a skip, which says nothing about neighbours.

Continue uses the same three files, resolves c.txt to "both" and expects all three subjects in order, with "both" stored in topic's c.txt. The last file, d.txt, has no conflict, so one Continue should run to the end. I expect a single CHANGED report from that, as the operation is started once, and the Continue action should be disabled afterwards. Both new tests run their operation through the view helper, which hands the reported changes to the list.

One detail deserves care: the topic files all share the content "topic". Git's rename detection could in principle confuse equal files, but it looks for a source that has vanished, and no commit here deletes anything. After a skip, d.txt is replayed onto a tree whose c.txt differs from the topic's, yet that commit does not touch c.txt, so master's version stays without a second conflict.

The Abort test gains from the longer branch as well. Today its topic has only the c.txt commit, so at the stop HEAD has nothing above master. With b.txt before c.txt, one commit is already rebased when the window opens, and I assert this right after the check that the rebase stopped. The test saves the id of topic before the rebase starts, so bringing the branch back now means undoing real progress too.

The dialog test promises a choice between the picked commit and the range from it on. With one topic commit, those two are hardly different. Giving the topic b.txt and d.txt makes the choice a real one. I leave its way of picking a commit alone. Whether the mode toggle is enabled probably depends on the number of picked commits and not on the length of the branch, but this is the assumption to check first should that test fail.

I deliberately do not extend the Rebase to HEAD operation itself to several commits here. Which commits it takes when it is given only a tip is something I would have to confirm before fixing it in an assertion. Only test code changes: the product behaves as before, and no existing assertion is removed or weakened.

@@ -40,6 +40,17 @@
 		assertEquals("on topic", repo.git("log", "-1", "--format=%s", "topic"));
 	}
 
+	/** Every commit of a longer branch is rebased, in its order. */
+	@Test
+	void rebasesALongerBranchInOrder() throws Exception {
+		GitFixture repo = topicAndMaster("b.txt", "d.txt", "e.txt");
+		repo.git("checkout", "-q", "topic");
+		repo.run(RebaseJob.createRebase(GitRef.branch("master"), false, repo.repository, null, LaunchContexts.getDefault().getLaunchContext()));
+		assertEquals("refs/heads/topic", repo.git("symbolic-ref", "HEAD"));
+		assertEquals(repo.git("rev-parse", "master"), repo.git("rev-parse", "topic~3"));
+		assertEquals("on topic 3|on topic 2|on topic", aboveMaster(repo, "topic"));
+	}
+
 	/** Rebase to HEAD: the selected commits go onto the current branch, which moves to them and stays checked out. */
 	@Test
 	void rebaseToHeadMovesTheCurrentBranch() throws Exception {
@@ -88,6 +99,26 @@
 		assertFalse(skip.isEnabled(context(repo)));
 	}
 
+	/** Skip in the middle of a longer branch drops only the conflicting commit: the one before it and the one after it are rebased. */
+	@Test
+	void skipKeepsTheOtherCommits() throws Exception {
+		GitFixture repo = topicAndMaster("b.txt", "c.txt", "d.txt");
+		repo.git("checkout", "-q", "topic");
+		repo.run(RebaseJob.createRebase(GitRef.branch("master"), false, repo.repository, null, LaunchContexts.getDefault().getLaunchContext()));
+		assertEquals("on topic", aboveMaster(repo, "HEAD"));
+		assertEquals("on topic 2", repo.git("log", "-1", "--format=%s", "REBASE_HEAD"));
+		SkipPatchAction skip = SkipPatchAction.createSkipConfirm(null);
+		assertTrue(skip.isEnabled(context(repo)));
+		List<ChangeKind> changes = new ArrayList<>();
+		RepoView view = view(repo, changes, CommandListener.NONE);
+		view.getFileTree().submit(new SkipPatchOperation(repo.repository, view), new TaskName("Rebase"));
+		assertEquals(List.of(ChangeKind.CHANGED), changes);
+		assertEquals("refs/heads/topic", repo.git("symbolic-ref", "HEAD"));
+		assertEquals("on topic 3|on topic", aboveMaster(repo, "topic"));
+		assertEquals("c", repo.git("show", "topic:c.txt"));
+		assertFalse(skip.isEnabled(context(repo)));
+	}
+
 	/**
 	 * Branch > Rebase > Continue that ends the rebase reports the repository changed, so the window
 	 * reads it again: it shows the rebased branch, and Continue and Skip are disabled.
@@ -108,6 +139,24 @@
 		assertEquals(repo.git("rev-parse", "master"), repo.git("rev-parse", "topic^"));
 		assertFalse(continueAction.isEnabled(context(repo)));
 		assertFalse(SkipPatchAction.createSkipConfirm(null).isEnabled(context(repo)));
+	}
+
+	/** Continue in the middle of a longer branch goes on to its last commit, and the resolved commit keeps its place between the others. */
+	@Test
+	void continueRebasesTheCommitsAfterTheConflict() throws Exception {
+		GitFixture repo = topicAndMaster("b.txt", "c.txt", "d.txt");
+		repo.git("checkout", "-q", "topic");
+		repo.run(RebaseJob.createRebase(GitRef.branch("master"), false, repo.repository, null, LaunchContexts.getDefault().getLaunchContext()));
+		assertEquals("on topic", aboveMaster(repo, "HEAD"));
+		Files.writeString(dir.resolve("c.txt"), "both\n");
+		repo.git("add", "c.txt");
+		List<ChangeKind> changes = new ArrayList<>();
+		new RebaseStartOperation(node(repo), view(repo, changes, CommandListener.NONE), null).start(null);
+		assertEquals(List.of(ChangeKind.CHANGED), changes);
+		assertEquals("refs/heads/topic", repo.git("symbolic-ref", "HEAD"));
+		assertEquals("on topic 3|on topic 2|on topic", aboveMaster(repo, "topic"));
+		assertEquals("both", repo.git("show", "topic:c.txt"));
+		assertFalse(new RebaseActionHandler(null, null).isEnabled(context(repo)));
 	}
 
 	/** Continue and Skip that reach the next conflicting commit stop on it as the start of the rebase does, not as an error. */
@@ -204,15 +253,12 @@
 	/** The project window during a rebase stopped on a conflict: Branch > Rebase > Continue... and Skip... and Branch > Abort... are enabled, and Abort..., its question answered, brings the branch back. */
 	@Test
 	void theProjectWindowAbortsAStoppedRebase() throws Exception {
-		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("work")));
-		repo.git("checkout", "-q", "-b", "topic");
-		repo.commit("c.txt", "topic\n", "on topic");
-		repo.git("checkout", "-q", "master");
-		repo.commit("c.txt", "c\n", "on master");
+		GitFixture repo = topicAndMaster(Files.createDirectory(dir.resolve("work")), "b.txt", "c.txt");
 		repo.git("checkout", "-q", "topic");
 		String topic = repo.git("rev-parse", "topic");
 		repo.run(RebaseJob.createRebase(GitRef.branch("master"), false, repo.repository, null, LaunchContexts.getDefault().getLaunchContext()));
 		assertTrue(Files.exists(repo.dir.resolve(".git/rebase-merge")), "the rebase stopped");
+		assertEquals("on topic", aboveMaster(repo, "HEAD"), "the first commit is rebased already");
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", dir.resolve("home").toString());
 		try {
@@ -239,11 +285,7 @@
 	/** Rebase to HEAD with one commit picked in its chooser lets the user choose between that single commit and the range from it on. */
 	@Test
 	void rebaseToHeadOffersBothModesForOnePickedCommit() throws Exception {
-		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("work")));
-		repo.git("checkout", "-q", "-b", "topic");
-		repo.commit("b.txt", "b\n", "on topic");
-		repo.git("checkout", "-q", "master");
-		repo.commit("c.txt", "c\n", "on master");
+		GitFixture repo = topicAndMaster(Files.createDirectory(dir.resolve("work")), "b.txt", "d.txt");
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", dir.resolve("home").toString());
 		try {
@@ -289,11 +331,26 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> value);
 	}
 
-	private GitFixture topicAndMaster(String topicFile) throws Exception {
-		GitFixture repo = new GitFixture(dir);
+	/** The subjects of the commits the revision has on top of master, the newest first. */
+	private static String aboveMaster(GitFixture repo, String revision) throws Exception {
+		return repo.git("log", "--format=%s", "master.." + revision).replace('\n', '|');
+	}
+
+	private GitFixture topicAndMaster(String... topicFiles) throws Exception {
+		return topicAndMaster(dir, topicFiles);
+	}
+
+	/**
+	 * A repository in the directory whose topic branch has a commit for each file: "on topic", "on topic 2" and so on.
+	 * Master, which is checked out, has a commit of c.txt, so a topic commit of c.txt conflicts with it.
+	 */
+	private static GitFixture topicAndMaster(Path root, String... topicFiles) throws Exception {
+		GitFixture repo = new GitFixture(root);
 		repo.git("config", "core.editor", "true");
 		repo.git("checkout", "-q", "-b", "topic");
-		repo.commit(topicFile, "topic\n", "on topic");
+		for (int i = 0; i < topicFiles.length; i++) {
+			repo.commit(topicFiles[i], "topic\n", i == 0 ? "on topic" : "on topic " + (i + 1));
+		}
 		repo.git("checkout", "-q", "master");
 		repo.commit("c.txt", "c\n", "on master");
 		return repo;
